The check for a nearby stored commute should depend only on weekday and time of day, yet it misses matches at calendar boundaries. An entry from late December never matches the same weekday and time in January, and two commutes less than 90 minutes apart are treated as unrelated when midnight falls between them. Both cases should count as nearby, including Saturday night against Sunday morning. The 90-minute limit and the location group condition must stay. The check should also leave the stored entries' dates untouched.

`hasNearbyGalbeZo` is meant to compare a weekly pattern, but it does so with full `Calendar` instants. It requires an equal `DAY_OF_WEEK`, sets `WEEK_OF_YEAR` to 1 on both dates, and tests whether the commute lies in a closed range of 90 minutes either side of the entry. Setting the week does not touch the year, so two dates from different years end up about a year apart. The weekday equality has a separate fault: it rejects every pair that straddles midnight before the 90-minute range is even considered.

Take a stored entry at Tuesday 26 December 2023, 08:00, and a commute at Tuesday 2 January 2024, 08:10, in the same location group. The present lines move the entry to 3 January 2023 and leave the commute at 2 January 2024, so the result is false. This is an ordinary case, because the cleanup only deletes entries before `twoWeeksConfiguration`, which by its name is probably a two-week cutoff. Early January commutes are therefore compared with December entries. `StartNavigationAutomaticallyUseCase` branches on this result, so a missed match changes what it does.

Setting `YEAR` as well would repair the first case, but the weekday test would still cut the window at midnight. Dropping that test while keeping normalised dates would still leave the two ends of the week almost seven days apart. I prefer to reduce each date to its milliseconds within the week and measure the distance on a circle: the absolute difference, or the week length minus that difference, whichever is smaller. That covers the year, midnight and the end of the week with one rule.

With the new lines, the Tuesday pair becomes 288,000,000 and 288,600,000 milliseconds, a distance of 600,000, which is under the limit of 5,400,000, so the result is true. For Saturday 23:30 against Sunday 00:15, the positions are 191.5 and 24.25 hours. The plain difference is 167.25 hours, but the way round the week is 0.75 hours, so this pair matches too. Today it fails on the weekday comparison. `DAY_OF_WEEK` starts at 1 rather than 0, which does no harm because the offset cancels out in the difference.

The present range includes both of its ends, so I use `<=` to keep a distance of exactly 90 minutes as a match. I also count seconds and milliseconds, since rounding to minutes would let through pairs slightly over the limit. The helper only calls `get` on the calendar, so the entry's `startDate` no longer has its week changed and neither date needs to be cloned. The signature stays the same, and the location group is still compared first.

Tests should pin down the December and January pair, Monday 23:30 against Tuesday 00:15, and Saturday night against Sunday morning in both directions. They should also check that exactly 90 minutes matches, that one millisecond more does not, and that a different location group or the same time on another weekday stays false. A final assertion should compare an entry's `startDate` before and after the call.

@@ -7,6 +7,7 @@
 import app.commute.CommuteTimeProvider as CommuteRepository
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 
 class GalbeZoLocalStore @Inject constructor(val context: Context,
                                               val galbeZoDao: GalbeZoDao,
@@ -17,18 +18,15 @@
             galbeZoRepository.searchDestinations(countryId)
 
 
-    // Compares only weekday and time of day: both dates are moved to week 1 and must lie within 90 minutes
+    // Compares only weekday and time of day: both must lie within 90 minutes of each other. The week
+    // is treated as a circle, so Saturday night and Sunday morning are next to each other.
     suspend fun hasNearbyGalbeZo(commuteInformation: CommuteInformation) =
             galbeZoDao.dao.get().any {
-                // Setting WEEK_OF_YEAR changes the stored entry's startDate in place (a copy read for
-                // this check only); the caller's commute date is copied first and stays as it is.
-                it.startLocationGroup == commuteInformation.startLocationGroup && it.startDate.get(Calendar.DAY_OF_WEEK) == commuteInformation.startDate.get(Calendar.DAY_OF_WEEK) &&
+                it.startLocationGroup == commuteInformation.startLocationGroup &&
                         run {
-                            it.startDate.set(Calendar.WEEK_OF_YEAR, 1)
-                            val commuteDate = (commuteInformation.startDate.clone() as Calendar).apply { set(Calendar.WEEK_OF_YEAR, 1) }
-                            commuteDate in
-                                    (it.startDate.clone() as Calendar).apply { add(Calendar.MINUTE, -90) }..
-                                    (it.startDate.clone() as Calendar).apply { add(Calendar.MINUTE, 90) }
+                            val distance = abs(it.startDate.millisOfWeek() - commuteInformation.startDate.millisOfWeek())
+                            // The shorter way round the week, which may lead across its end
+                            minOf(distance, MILLIS_PER_WEEK - distance) <= NEARBY_MILLIS
                         }
             }
 
@@ -47,4 +45,17 @@
             it.startDate.before(twoWeeksConfiguration)
         }.toTypedArray())
     }
+
+    // Position of weekday and time of day within the week; the date itself does not matter
+    private fun Calendar.millisOfWeek(): Long {
+        val hours = get(Calendar.DAY_OF_WEEK) * 24 + get(Calendar.HOUR_OF_DAY)
+        val minutes = hours * 60 + get(Calendar.MINUTE)
+        val seconds = minutes * 60 + get(Calendar.SECOND)
+        return seconds * 1000L + get(Calendar.MILLISECOND)
+    }
+
+    private companion object {
+        const val NEARBY_MILLIS = 90 * 60 * 1000L
+        const val MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * 1000L
+    }
 }
